In the question search view model, clearing, loading and adding to the search history each spell out the same per-user storage key and preference call. If one copy drifts, a history could be saved under one key and read or cleared under another. The key format and the write should each be defined once, and adding a keyword should read more simply. Stored data and behaviour must stay the same.

Three functions touch the stored history: `clearHistory` saves `null`, `loadHistory` reads the list back, and `addHistory` saves the updated list. Each one builds the string `question_search_history${getUserId()}` for itself, and the two writers also repeat the whole `SharePreferenceUtils.saveObject` call. The functions only work together because three string literals happen to match. A typo in one of them would still compile, and the symptom would be a history that does not come back or does not clear.

I put the key in a private `historyKey()` and the write in a private `saveHistory()`, which takes a nullable list because clearing passes `null`. `loadHistory` is the only reader, so it keeps its cast and its fallback to an empty list, and only takes the key from `historyKey()`. A constant for the prefix alone would be smaller, but each function would still have to append the user id correctly. I make `historyKey()` a function rather than a stored property so that the user id is still asked for only when the history is actually saved or loaded, as it is today.

`addHistory` also wraps its whole body in a negated condition, with the size check nested inside it. Once the save is a short call, an early return for the skipped keywords leaves the main path flat. The new guard is the exact negation of the old one: it returns when the keyword is empty or already contained in the list. I keep `TextUtils.isEmpty` so that the check itself does not change. I also keep the copy through `ArrayList(searchHistory.subList(0, 5))`, because trimming in place would alter a list that `loadHistory` may already have handed out, whereas today the trim produces a new one.

Take a history of `[e, d, c, b, a]` and the keyword `f`. The present lines insert it at the front, see six entries, keep `[f, e, d, c, b]` and save that, and the new lines do the same. With the keyword `c`, the present condition is false and nothing is saved; the new guard returns before the insertion, so the order stays `[e, d, c, b, a]`. For a user id of `42`, all three operations use `question_search_history42` both before and after, so histories that are already stored remain readable.

The public functions keep their names and signatures, so `QuestionSearchActivity`, which is built on this view model, needs no change. A test should pin down that a list saved by `addHistory` comes back from `loadHistory` for the same user, and that `loadHistory` returns an empty list after `clearHistory`. It should also check that an empty or repeated keyword triggers no write, and that a sixth keyword drops the oldest entry. These tests probably need a substitute for the preference storage, or an Android test environment.

@@ -54,30 +54,42 @@
         questions.clear()
     }
 
+    /**
+     * The key under which the current user's history is saved, loaded and cleared.
+     */
+    private fun historyKey(): String {
+        return "question_search_history${getUserId()}"
+    }
+
+    private fun saveHistory(history: MutableList<String>?) {
+        SharePreferenceUtils.saveObject(ApplicationConfig.context, historyKey(), history)
+    }
+
     fun clearHistory() {
-        SharePreferenceUtils.saveObject(ApplicationConfig.context, "question_search_history${getUserId()}", null)
+        saveHistory(null)
         searchHistory.clear()
     }
 
     fun loadHistory(): MutableList<String> {
         // A missing stored list falls back to an empty list, which replaces the in-memory history.
-        searchHistory = (SharePreferenceUtils.getObject(ApplicationConfig.context, "question_search_history${getUserId()}") as MutableList<String>?) ?: mutableListOf()
+        searchHistory = (SharePreferenceUtils.getObject(ApplicationConfig.context, historyKey()) as MutableList<String>?) ?: mutableListOf()
         return searchHistory
     }
 
     fun addHistory(searchContent: String) {
         // Empty strings and entries already present are skipped, so a repeated keyword keeps its
         // old position instead of moving to the front.
-        if (!TextUtils.isEmpty(searchContent) && !searchHistory.contains(searchContent)) {
-            searchHistory.add(0, searchContent)
-            // Keep only the five most recent entries
-            if (searchHistory.size > 5) {
-                // Example: with five entries, adding a sixth at the front gives six, and the copy
-                // of the first five drops the oldest one at the end.
-                searchHistory = ArrayList(searchHistory.subList(0, 5))
-            }
-            SharePreferenceUtils.saveObject(ApplicationConfig.context, "question_search_history${getUserId()}", searchHistory)
+        if (TextUtils.isEmpty(searchContent) || searchHistory.contains(searchContent)) {
+            return
         }
+        searchHistory.add(0, searchContent)
+        // Keep only the five most recent entries
+        if (searchHistory.size > 5) {
+            // Example: with five entries, adding a sixth at the front gives six, and the copy
+            // of the first five drops the oldest one at the end.
+            searchHistory = ArrayList(searchHistory.subList(0, 5))
+        }
+        saveHistory(searchHistory)
     }
 
     fun search(searchContent: String) {
